Saving a profile field does not tell the user the truth when it goes wrong. A new nickname or head image is reported to the screen as saved even when the server rejects it. A network failure while saving the nickname, gender or birthday only hides the loading indicator and says nothing. A field should count as saved only when the server confirms it. A rejection should show the server's own message, and a network failure should show a short retry message. The head image should keep reporting its failures through the view's existing failure callback. Successful saves must behave as they do today.

The four single-field updates share one shape: send the value, hide loading whatever happens, then tell the view. They do not agree on what counts as a save. The gender and birthday callbacks look at isSuccess before they call onGenderSaved or onBirthdaySaved. The nickname and head image callbacks call their saved method on any response that arrives, so a reply that carries a refusal is treated exactly like one that carries a confirmation.

The cause is that onSuccess on the response callback means only that a response came back, not that the server accepted the value. The gender and birthday code shows this, because it has an else branch inside onSuccess that toasts getMessage. The nickname and head image code skips that second question. Since the value passed back is the submitted one and not server data, nothing in the echoed value can reveal the mistake either.

The second gap is silence. For nickname, gender and birthday, onError does nothing except hide loading. The user taps save, the indicator goes away, and the saved callback never fires. There is no hint whether the value was stored. The head image already does better here, as its comment says that a network error shows a retry prompt through onGetFailed.

Take a nickname of "Sam" and a response where isSuccess is false and getMessage returns "name taken". Today loading is hidden and onNicknameSaved receives "Sam", so the view is told that the save worked and the server's message is dropped. After the change loading is still hidden, onNicknameSaved is not called, and "name taken" is toasted. With isSuccess true, both versions hide loading and pass "Sam" to onNicknameSaved.

Now take updateGender with index 1 and a dropped connection. Today onError hides loading and stops there. Afterwards it hides loading and toasts 性别修改失败，请重新提交. A rejected gender keeps its present result, which is a toast of the server message, and an accepted one still delivers 1 to onGenderSaved.

I could fix this by pasting an isSuccess check into the nickname callback and a toast into three onError methods. That would work, but it would leave three near-identical callbacks of the kind that let these rules drift apart in the first place. Nickname, gender and birthday now want precisely the same policy, and they differ only in the retry text and in which saved method they call. So I put the policy in one private method that builds the callback, taking those two things as arguments.

For the saved action I use Runnable. It is in the standard library, needs no import, and can be written as an anonymous class in the same manner as the callbacks here. A lambda would be shorter, but the code around it uses anonymous classes throughout, and I would rather not rest on a language level that I have not checked. A named subclass of ResponseCallback would also need me to know whether that type is a class or an interface; returning an anonymous instance avoids the question.

The head image stays outside the shared method. Its failures go to view.onGetFailed, not to a toast, and the view may well do more there than show text. Moving it to a toast would change how its existing network failure is reported, and moving the other three to onGetFailed would change how a rejected gender or birthday is reported today. Keeping its own callback and adding the missing success check costs a few lines and leaves both channels as they are.

For a rejected head image I pass getMessage to onGetFailed, so both kinds of failure for that field arrive at the same place. For example, if the content is "a.png" and the server answers with isSuccess false and "image refused", the present code calls onHeadImageSaved with "a.png". The new code calls onGetFailed with "image refused" and leaves onHeadImageSaved alone. Loading is hidden before the check, so it goes away in either branch.

Order matters slightly in the shared callback. Hiding loading comes first in both methods, then the saved action or the toast, which is the order the gender and birthday callbacks already have. I do not add a showLoading call. The class comment states that the update methods never call it, and the screen probably manages the indicator before it starts a save, so adding one here could show it twice.

One edge case is a rejection whose message is null or empty. I pass it on unchanged, which is what gender and birthday do at present. Inventing a fallback text would alter those two paths beyond the need, and how ToastUtils treats such a message belongs to that class. What still has to be checked is that the nickname and user update endpoints set the success flag properly on a good save, because the view now depends on it for those two fields.

Callers need no new code. PersonalInfoActivity creates the presenter with itself as the view and implements DataView, and neither the constructor nor any public method signature changes in type. While I am in updateBirthday I rename its parameter, which is called headImage although it holds a birthday. The comment above it exists partly to apologise for that name. Java callers pass arguments by position, so the rename cannot reach them.

Several comments become false and have to move with the behaviour. The class comment says the name and head image are passed back on any response, and the nickname comment says there is no check of isSuccess and no message on a network error. The head image and birthday comments make similar statements, and the gender comment covers only the rejection. Each should state the new rule briefly, including which channel carries the failure.

A test should use a fake view and drive each callback by hand. For every field it should pin three outcomes: success calls the matching saved method once with the submitted value, rejection calls no saved method and surfaces the server message, and a network error calls no saved method and surfaces the retry text. In all of them hideLoading is called once. The head image cases should also assert that the message arrives at onGetFailed, since that is the one deliberate difference between the fields.

@@ -2,9 +2,9 @@
  * Saves single profile fields and uploads images, reporting each outcome to DataView. Each update
  * method sends one field through its own ApiService call, hides loading in every callback and
  * sends the submitted value, not server data, back through a matching saved callback. The update
- * methods call hideLoading but never showLoading; only uploadImages calls showLoading itself. The
- * name and head image are passed back on any response, while gender and birthday are passed back
- * only when isSuccess holds.
+ * methods call hideLoading but never showLoading; only uploadImages calls showLoading itself. A
+ * field is passed back only when isSuccess holds. A rejected or failed update reaches the user as
+ * a message: through onGetFailed for the head image, as a toast for the other fields.
  */
 package app.presenter2;
 
@@ -32,50 +32,35 @@
     }
 
     /**
-     * The name goes to onNicknameSaved on any response without a check of isSuccess; a network
-     * error only hides loading and shows no message.
+     * The name goes to onNicknameSaved only when the response reports success. A rejection toasts
+     * the server message, a network error a fixed retry text.
      */
     public void updateName(final String name) {
-        model.updateNickname(name, new ResponseCallback<BaseBean>() {
+        model.updateNickname(name, saveCallback("昵称修改失败，请重新提交", new Runnable() {
             @Override
-            public void onError(Exception e) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseModel) {
-                view.hideLoading();
+            public void run() {
                 view.onNicknameSaved(name);
             }
-        });
+        }));
     }
 
     /**
      * The index is echoed to onGenderSaved only when the response reports success. Otherwise the
-     * server message is toasted.
+     * server message is toasted, or a fixed retry text after a network error.
      */
     public void updateGender(final int index) {
-        model.updateGender(index, new ResponseCallback<BaseBean>() {
+        model.updateGender(index, saveCallback("性别修改失败，请重新提交", new Runnable() {
             @Override
-            public void onError(Exception e) {
-                view.hideLoading();
+            public void run() {
+                view.onGenderSaved(index);
             }
-
-            @Override
-            public void onSuccess(BaseBean userInfoBaseModel) {
-                view.hideLoading();
-                if (userInfoBaseModel.isSuccess()) {
-                    view.onGenderSaved(index);
-                } else {
-                    ToastUtils.showError(userInfoBaseModel.getMessage());
-                }
-            }
-        });
+        }));
     }
 
     /**
-     * The content is sent as "headImage" through updateUser and echoed to onHeadImageSaved on any
-     * response. A network error shows a retry prompt through onGetFailed.
+     * The content is sent as "headImage" through updateUser and echoed to onHeadImageSaved only on
+     * success. A rejection passes the server message through onGetFailed, and a network error
+     * shows a retry prompt the same way.
      */
     public void updateHeadImage(final String content){
         Map<String, String> params = new HashMap<>();
@@ -90,33 +75,26 @@
             @Override
             public void onSuccess(BaseBean baseModel) {
                 view.hideLoading();
-                view.onHeadImageSaved(content);
+                if (baseModel.isSuccess()) {
+                    view.onHeadImageSaved(content);
+                } else {
+                    view.onGetFailed(baseModel.getMessage());
+                }
             }
         });
     }
 
     /**
-     * The parameter named headImage holds the birthday value; a network error only hides loading
-     * and shows no message.
+     * The value is echoed to onBirthdaySaved only when the response reports success. A rejection
+     * toasts the server message, a network error a fixed retry text.
      */
-    public void updateBirthday(final String headImage){
-        // The value is sent through updateBirthday and echoed to onBirthdaySaved only on success.
-        model.updateBirthday(headImage, new ResponseCallback<BaseBean>() {
+    public void updateBirthday(final String birthday){
+        model.updateBirthday(birthday, saveCallback("生日修改失败，请重新提交", new Runnable() {
             @Override
-            public void onError(Exception e) {
-                view.hideLoading();
+            public void run() {
+                view.onBirthdaySaved(birthday);
             }
-
-            @Override
-            public void onSuccess(BaseBean baseModel) {
-                view.hideLoading();
-                if(baseModel.isSuccess()){
-                    view.onBirthdaySaved(headImage);
-                }else{
-                    ToastUtils.showError(baseModel.getMessage());
-                }
-            }
-        });
+        }));
     }
 
     /*
@@ -149,4 +127,28 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by the name, gender and birthday updates. Loading is hidden
+     * first; onSaved runs only when the response reports success, and every failure is toasted.
+     */
+    private ResponseCallback<BaseBean> saveCallback(final String networkError, final Runnable onSaved) {
+        return new ResponseCallback<BaseBean>() {
+            @Override
+            public void onError(Exception e) {
+                view.hideLoading();
+                ToastUtils.showError(networkError);
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseModel) {
+                view.hideLoading();
+                if (baseModel.isSuccess()) {
+                    onSaved.run();
+                } else {
+                    ToastUtils.showError(baseModel.getMessage());
+                }
+            }
+        };
+    }
 }
